The screen keeps two parallel engine setups, favorite and normal, but almost every method that works on "the current one" spells the logic out twice. Highlighting a button, loading an engine into a page, building the button rows and swapping the row on screen each exist as near-identical copies. refreshSearch even decides the mode twice from the same word. Any change to styling, page loading or button construction has to be made in two places and kept in step by hand. I want this handled in one place per job, with exactly the same behaviour on screen and in the pages.

The activity holds two pairs of lists. One pair is favoriteEngines with engineButtonsFavorite, and the other is normalEngines with engineButtonsNormal. isFavoriteMode says which pair is current. Almost every method that touches these lists picks a pair with an if/else and then repeats the same body with the other list names. highlightSelectedFavicon has two identical loops that reset every button to size 17, colour -1437248171 and a transparent background, followed by two identical blocks that enlarge and whiten the chosen button. updateSearchEngine has two branches. They differ only in which list they read and in the order of the language arguments to lookUpWord. rebuildEngineButtons builds buttons in two loops that match line for line, then shows one row in two more matching loops. refreshSearch has its own two loops that put a row into engineButtonLayout.

The cost is maintenance, not a present bug. For now the copies agree. But the only real difference between the modes, the language order in updateSearchEngine, is buried among copies that differ only in their list names. Anyone changing button styling or page loading must remember to do it twice.

refreshSearch has a second awkwardness. It calls shouldSearch on the current word once in the swap block. It then calls shouldSearch again after scrollToItem and assigns isFavoriteMode from the result. After the swap block, isFavoriteMode already equals that result. If the row was swapped, the swap set the mode. If it was not swapped, the mode already matched. So the later assignment never changes anything, and the question "which mode is this word in" is asked in three places.

My plan is to give the class two accessors, currentEngines and currentButtons. They return the list that isFavoriteMode selects, so the pairing is written once. I will also add showButtonRow(boolean), which clears engineButtonLayout, adds the chosen button list in order and stores the choice in isFavoriteMode. That is exactly what the four row-filling loops do today: they add the views, then set the mode. Finally, addEngineButtons(engines, buttons, params) will hold the button construction that rebuildEngineButtons currently writes twice.

One alternative would be a small holder object that keeps an engine list, its button list and its language order together. It would be cleaner in the abstract, but the lists are public fields. SearchPagerAdapter reads favoriteEngines and normalEngines directly and reads isFavoriteMode to choose between them, and other listeners probably read the fields too. A holder would either duplicate those fields or force changes elsewhere. The accessors leave every field and name where it is, so the adapter keeps getting the same sizes.

In highlightSelectedFavicon, the selectedIndex short-circuit, the log line, the scroll to the left edge for index 0 and the adapter notification all stay. Only the mode split goes: one loop over currentButtons() resets styles, then the same three setters mark buttons.get(index). An index outside the current list still throws IndexOutOfBoundsException from get. With an empty list and index 0, the loop does nothing and get(0) throws, just as before.

In updateSearchEngine, the guard becomes "index < 0 or index >= engines.size() returns". This covers both old conditions, because each old branch only ran when the index was inside its own list. The page is still searchWebViews.get(index % searchWebViews.size()). The skip when the page already shows an engine with the same code still compares code with ==. The language order is now the only place the method branches on isFavoriteMode. Favorite mode passes getLanguageA then getLanguageB, normal mode passes getLanguageB then getLanguageA. I will keep the comment saying that order is deliberate, so nobody unifies it by accident.

In refreshSearch, I compute favorite = shouldSearch(word) once and call showButtonRow(favorite) only when it differs from isFavoriteMode. That keeps the rule that the row on screen stays when the word does not cross the boundary. The later block that reassigned isFavoriteMode goes, and I fold its comment into the new one so it still explains that the mode is settled before the three updateSearchEngine calls. The mode is now settled before scrollToItem in every case. In the old code it also changed there whenever a swap happened, and otherwise it already had its final value. So scrollToItem sees the same mode in both versions.

Take an example with getSettingsLayout() returning 2 and getRangeFrom() returning "m", with the activity in normal mode and "apple" typed. The old code sees that "apple" compares below "m", swaps in the favorite buttons, sets isFavoriteMode true, and later sets it true again. Pages 0 to 2 then get favoriteEngines 0 to 2 with language A first. The new code computes favorite as true, sees that it differs from false, calls showButtonRow(true), and loads the same three pages the same way. Now type "zoo" while in favorite mode. Both versions show the normal row, set the mode false and load normalEngines with language B first. Typing "apple" again while already in favorite mode changes no views in either version.

In rebuildEngineButtons, the clearing of engineButtonLayout and of both button lists stays at the top, before any button is made. The favorite buttons are still built before the normal ones, and addEngineButtons does not clear its target list. The row choice at the end becomes showButtonRow(shouldSearch(word)). That clears engineButtonLayout a second time, which is harmless because the layout is already empty. The built buttons keep their own initial styling: size 17, transparent background and no explicit text colour. I will not route that through the highlight styling, because highlighting also sets a text colour and would change how buttons look before the first highlight.

I will leave loadSearchEngines alone. Its two loops are duplicated too, but they are short and independent of the mode. Folding them in would widen this work without touching the mode-split problem.

The new methods are public final, like everything else in the class. Listeners that work with "the current engines" can use them later, but nothing existing has to change. The callers keep working unchanged. PageChangeListener still calls highlightSelectedFavicon(position), and the adapter still counts the right list.

A test should check that after refreshSearch, the children of engineButtonLayout are exactly the buttons of the list that shouldSearch picks for the typed word, and that isFavoriteMode matches. It should check that crossing back and forth between modes swaps the row each time. It should check that button 0 is the highlighted one, at size 20 with a white background, and that the others use the plain style. It should check that a page loaded in normal mode gets language B before language A. Finally, it should confirm that an out-of-range index to updateSearchEngine leaves the page's engine unchanged.

@@ -102,7 +102,9 @@
 /**
  * State lives in public fields shared by the methods below. isFavoriteMode chooses which of the
  * paired lists is current: favoriteEngines with engineButtonsFavorite, or normalEngines with
- * engineButtonsNormal.
+ * engineButtonsNormal. currentEngines and currentButtons hand out the current pair, and
+ * showButtonRow swaps the row on screen together with the mode, so methods that act on the
+ * current mode are written once instead of once per list.
  */
 public class DictionaryActivityPagerAAAB extends Activity
 {
@@ -208,6 +210,23 @@
     }
 
     /**
+     * The engine list that isFavoriteMode makes current: favoriteEngines in favorite mode,
+     * normalEngines otherwise.
+     */
+    public final LinkedList<SearchEngine> currentEngines()
+    {
+        return isFavoriteMode ? favoriteEngines : normalEngines;
+    }
+
+    /**
+     * The button list paired with currentEngines(); entry i of one belongs to entry i of the other.
+     */
+    public final LinkedList<Button> currentButtons()
+    {
+        return isFavoriteMode ? engineButtonsFavorite : engineButtonsNormal;
+    }
+
+    /**
      * Back and forward buttons follow the web view of the current page; with seven views, pager
      * item 9 maps to view 9 % 7 = 2.
      */
@@ -239,30 +258,16 @@
         if (selectedIndex == index) return;
         selectedIndex = index;
         Log.d("my", "drawSelectedFavicon : " + String.valueOf(index));
-        if (isFavoriteMode)
-        {
-            for (int i = 0; i < engineButtonsFavorite.size(); i++)
-            {
-                engineButtonsFavorite.get(i).setTextSize(17.0F);
-                engineButtonsFavorite.get(i).setTextColor(-1437248171);
-                engineButtonsFavorite.get(i).setBackgroundColor(Color.TRANSPARENT);
-            }
-            engineButtonsFavorite.get(index).setTextSize(20.0F);
-            engineButtonsFavorite.get(index).setTextColor(-13421773);
-            engineButtonsFavorite.get(index).setBackgroundColor(Color.WHITE);
-        }
-        else
-        {
-            for (int i = 0; i < engineButtonsNormal.size(); i++)
-            {
-                engineButtonsNormal.get(i).setTextSize(17.0F);
-                engineButtonsNormal.get(i).setTextColor(-1437248171);
-                engineButtonsNormal.get(i).setBackgroundColor(Color.TRANSPARENT);
-            }
-            engineButtonsNormal.get(index).setTextSize(20.0F);
-            engineButtonsNormal.get(index).setTextColor(-13421773);
-            engineButtonsNormal.get(index).setBackgroundColor(Color.WHITE);
-        }
+        LinkedList<Button> buttons = currentButtons();
+        for (int i = 0; i < buttons.size(); i++)
+        {
+            buttons.get(i).setTextSize(17.0F);
+            buttons.get(i).setTextColor(-1437248171);
+            buttons.get(i).setBackgroundColor(Color.TRANSPARENT);
+        }
+        buttons.get(index).setTextSize(20.0F);
+        buttons.get(index).setTextColor(-13421773);
+        buttons.get(index).setBackgroundColor(Color.WHITE);
         // Selecting the first engine scrolls the button strip back to its left edge so that button
         // is in view.
         if (index == 0) searchScroll.smoothScrollTo(0, 0);
@@ -405,33 +410,20 @@
      */
     public final void updateSearchEngine(int index)
     {
-        if (index < 0) return;
-        if (isFavoriteMode && index < favoriteEngines.size())
-        {
-            // The page is chosen modulo the seven views, so the page at this index gets the engine
-            // at the same list index.
-            SearchWebView webView = searchWebViews.get(index % searchWebViews.size());
-            // Skips the reload when the page already shows this engine's code; refreshSearch
-            // clears the engines first so that its calls always load.
-            if (webView.getSearchEngine() != null && webView.getSearchEngine().code == favoriteEngines.get(index).code) return;
-            else
-            {
-                webView.setSearchEngine(favoriteEngines.get(index));
-                // The favorite branch passes getLanguageA() then getLanguageB() to lookUpWord, while the normal branch
-                // passes getLanguageB() then getLanguageA(); this order is kept deliberately per mode.
-                webView.lookUpWord(searchEditText.getText().toString(), appContext.settings.getLanguageA(), appContext.settings.getLanguageB());
-            }
-        }
-        else if (!isFavoriteMode && index < normalEngines.size())
-        {
-            SearchWebView webView = searchWebViews.get(index % searchWebViews.size());
-            if (webView.getSearchEngine() != null && webView.getSearchEngine().code == normalEngines.get(index).code) return;
-            else
-            {
-                webView.setSearchEngine(normalEngines.get(index));
-                webView.lookUpWord(searchEditText.getText().toString(), appContext.settings.getLanguageB(), appContext.settings.getLanguageA());
-            }
-        }
+        LinkedList<SearchEngine> engines = currentEngines();
+        if (index < 0 || index >= engines.size()) return;
+        // The page is chosen modulo the seven views, so the page at this index gets the engine at
+        // the same list index.
+        SearchWebView webView = searchWebViews.get(index % searchWebViews.size());
+        SearchEngine engine = engines.get(index);
+        // Skips the reload when the page already shows this engine's code; refreshSearch clears
+        // the engines first so that its calls always load.
+        if (webView.getSearchEngine() != null && webView.getSearchEngine().code == engine.code) return;
+        webView.setSearchEngine(engine);
+        // Favorite mode passes getLanguageA() then getLanguageB() to lookUpWord, while normal mode
+        // passes getLanguageB() then getLanguageA(); this order is kept deliberately per mode.
+        if (isFavoriteMode) webView.lookUpWord(searchEditText.getText().toString(), appContext.settings.getLanguageA(), appContext.settings.getLanguageB());
+        else webView.lookUpWord(searchEditText.getText().toString(), appContext.settings.getLanguageB(), appContext.settings.getLanguageA());
     }
 
     /**
@@ -471,29 +463,17 @@
             searchWebViews.get(i).setIndex(-1);
         }
 
-        // The button row is swapped only when the word moves across the shouldSearch boundary;
-        // otherwise the row already on screen stays.
-        if (!isFavoriteMode && shouldSearch(searchEditText.getText().toString()))
-        {
-            engineButtonLayout.removeAllViews();
-            for (int i = 0; i < engineButtonsFavorite.size(); i++) engineButtonLayout.addView(engineButtonsFavorite.get(i));
-            isFavoriteMode = true;
-        }
-        else if (isFavoriteMode && !shouldSearch(searchEditText.getText().toString()))
-        {
-            engineButtonLayout.removeAllViews();
-            for (int i = 0; i < engineButtonsNormal.size(); i++) engineButtonLayout.addView(engineButtonsNormal.get(i));
-            isFavoriteMode = false;
-        }
+        // The word is checked once. The button row, and isFavoriteMode with it, is swapped only
+        // when the word moves across the shouldSearch boundary; otherwise the row already on
+        // screen stays. updateSearchEngine reads isFavoriteMode, so this settles the mode before
+        // any page loads.
+        boolean favorite = shouldSearch(searchEditText.getText().toString());
+        if (favorite != isFavoriteMode) showButtonRow(favorite);
 
         // Clears populatePending before scrollToItem jumps to the first page, with no smooth
         // scroll and no callback.
         viewPager.populatePending = false;
         viewPager.scrollToItem(DEFAULT_INDEX, 0, false, false);
-        // updateSearchEngine reads isFavoriteMode, so the mode is set from the current word before
-        // any page loads.
-        if (shouldSearch(searchEditText.getText().toString())) isFavoriteMode = true;
-        else isFavoriteMode = false;
 
         // Only the first three pages are loaded here; the other four views stay cleared.
         updateSearchEngine(DEFAULT_INDEX);
@@ -541,49 +521,49 @@
         this.engineButtonsFavorite.removeAll(this.engineButtonsFavorite);
         this.engineButtonsNormal.removeAll(this.engineButtonsNormal);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, this.buttonHeight);
-        for (int i = 0; i < this.favoriteEngines.size(); i += 1)
+        this.addEngineButtons(this.favoriteEngines, this.engineButtonsFavorite, params);
+        this.addEngineButtons(this.normalEngines, this.engineButtonsNormal, params);
+        // An empty field still picks a mode: in mode 2, for example, "" compares below any
+        // non-empty lower bound, so the favorite row is shown.
+        this.showButtonRow(this.shouldSearch(this.searchEditText.getText().toString()));
+        return;
+    }
+
+    /**
+     * Appends one button per engine to buttons, in engine order, without clearing the list first.
+     * Each button gets the shared layout params and listener and is tagged with its engine index.
+     */
+    public final void addEngineButtons(LinkedList<SearchEngine> engines, LinkedList<Button> buttons, LinearLayout.LayoutParams params)
+    {
+        for (int i = 0; i < engines.size(); i += 1)
         {
             Button b = new Button(this);
             b.setLayoutParams(params);
             // getIdentifier returns 0 when no drawable has the engine's icon name, and 0 here
             // leaves the button without an icon.
-            b.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getIdentifier(this.favoriteEngines.get(i).getIconName(), "drawable", this.getPackageName()), 0, 0, 0);
+            b.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getIdentifier(engines.get(i).getIconName(), "drawable", this.getPackageName()), 0, 0, 0);
             b.setAllCaps(false);
-            b.setText(" " + this.favoriteEngines.get(i).getName() + " ");
+            b.setText(" " + engines.get(i).getName() + " ");
             b.setTag(i);
             b.setTextSize(17.0f);
             b.setPadding(this.buttonPadding, 0, this.buttonPadding, 0);
             b.setBackgroundColor(Color.TRANSPARENT);
             b.setOnClickListener(this.buttonClickListener);
-            this.engineButtonsFavorite.add(b);
-        }
-        for (int index = 0; index < this.normalEngines.size(); index += 1)
-        {
-            Button b = new Button(this);
-            b.setLayoutParams(params);
-            b.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getIdentifier(this.normalEngines.get(index).getIconName(), "drawable", this.getPackageName()), 0, 0, 0);
-            b.setAllCaps(false);
-            b.setText(" " + this.normalEngines.get(index).getName() + " ");
-            b.setTag(index);
-            b.setTextSize(17.0f);
-            b.setPadding(this.buttonPadding, 0, this.buttonPadding, 0);
-            b.setBackgroundColor(Color.TRANSPARENT);
-            b.setOnClickListener(this.buttonClickListener);
-            this.engineButtonsNormal.add(b);
-        }
-        // An empty field still picks a mode: in mode 2, for example, "" compares below any
-        // non-empty lower bound, so the favorite row is shown.
-        if (this.shouldSearch(this.searchEditText.getText().toString()))
-        {
-            for (int index = 0; index < this.engineButtonsFavorite.size(); index += 1) this.engineButtonLayout.addView(this.engineButtonsFavorite.get(index));
-            this.isFavoriteMode = true;
-        }
-        else
-        {
-            for (int index = 0; index < this.engineButtonsNormal.size(); index += 1) this.engineButtonLayout.addView(this.engineButtonsNormal.get(index));
-            this.isFavoriteMode = false;
-        }
-        return;
+            buttons.add(b);
+        }
+    }
+
+    /**
+     * Replaces the buttons in engineButtonLayout with the favorite or the normal row, in list
+     * order, and records the choice in isFavoriteMode so the row on screen and the current lists
+     * agree.
+     */
+    public final void showButtonRow(boolean favorite)
+    {
+        this.engineButtonLayout.removeAllViews();
+        LinkedList<Button> buttons = favorite ? this.engineButtonsFavorite : this.engineButtonsNormal;
+        for (int index = 0; index < buttons.size(); index += 1) this.engineButtonLayout.addView(buttons.get(index));
+        this.isFavoriteMode = favorite;
     }
 
     /**
